The music store reports when it is entered, but nothing can report that it was left. The statistics therefore cannot show how many visits end without a track being chosen, or whether people give up at once or after long browsing. Provide an event for leaving the store that carries the opener, whether a track was chosen, and roughly how long the store was open. Existing events must stay unchanged.

Today a visit to the store begins with the MusicStoreEnter event, whose only value is the opener code in from. The next event in the class, MusicStoreTabSelect, describes something done inside the store. MusicStoreActivity also reports a chosen track through reportMusicSelected. A visit that ends without a choice therefore has no closing event at all, and it can only be estimated by subtracting selections from entries. Even that estimate says nothing about time: a visit abandoned after three seconds looks the same as one abandoned after four minutes.

I add reportLeave right after the enter event, because the two form a pair. It sends MusicStoreLeave with three parts joined by underscores, opener first, as MusicStoreTabSelect already does. The second part is 1 or 0 for whether a track was chosen. I leave the track's id out, since reportMusicSelected already receives it. Another option is to put extra values into the enter event, but at that moment neither the outcome nor the duration is known, and whatever reads MusicStoreEnter probably expects the bare opener code.

For the duration I prefer a coarse level to raw milliseconds. Raw values would almost all be different, which makes an event value hard to group. getStayLevel maps the time to "1" under 5 seconds, "2" under 15 seconds, "3" under a minute, "4" under 5 minutes and "5" from there on. The caller passes the elapsed time, so the helper keeps no state between enter and leave and cannot confuse two openings of the store. A negative time, which a caller could produce by subtracting wall-clock readings after the clock was set back, becomes "0" for unknown instead of being counted as a very short visit.

Take a store opened with code "2" and closed after 3200 ms without a choice. At present the enter event sends "2" and nothing marks the end. With the new method, reportLeave("2", false, 3200) sends "2_0_1". If the same opener leads to a chosen track after 42000 ms, the value is "2_1_3". The enter event still sends "2" in both cases.

A test should pin the level boundaries, because each upper bound is exclusive: 4999 gives "1" and 5000 gives "2", 59999 gives "3" and 60000 gives "4", and 300000 gives "5". Zero should give "1" and -1 should give "0". The order of the parts in the MusicStoreLeave value deserves a check too. No event is sent until the store screen calls reportLeave, so MusicStoreActivity still has to measure its open time and make that call when it closes. Whether time spent in the background should count is a decision for that screen.

@@ -19,6 +19,25 @@
         return "0";
     }
 
+    /**
+     * How long the store stayed open, as the events name it: 1 under 5 seconds, 2 under 15 seconds,
+     * 3 under a minute, 4 under 5 minutes, 5 longer, 0 unknown (a negative time).
+     */
+    public static String getStayLevel(long stayMillis) {
+        if (stayMillis < 0) {
+            return "0";
+        } else if (stayMillis < 5 * 1000) {
+            return "1";
+        } else if (stayMillis < 15 * 1000) {
+            return "2";
+        } else if (stayMillis < 60 * 1000) {
+            return "3";
+        } else if (stayMillis < 5 * 60 * 1000) {
+            return "4";
+        }
+        return "5";
+    }
+
     /** The edit screen's music panel shown (from: where the edit was opened from). */
     public static void reportMusicPanelShow(String from) {
         EventStatistics.onEvent("MusicEditPanelShow", from);
@@ -35,6 +54,15 @@
 
     public static void reportEnter(String from) {
         EventStatistics.onEvent("MusicStoreEnter", from);
+    }
+
+    /**
+     * The store left, with whether a track was chosen (1 or 0) and how long the store stayed open
+     * (as getStayLevel names it).
+     */
+    public static void reportLeave(String from, boolean haveSelected, long stayMillis) {
+        EventStatistics.onEvent("MusicStoreLeave",
+                from + "_" + (haveSelected ? 1 : 0) + "_" + getStayLevel(stayMillis));
     }
 
     public static void reportTabSelected(String from, String tabId) {
